Each row on the chief hall status pages shows the consignee's phone number, but only as plain text. To follow up on an application, the user has to memorise or retype the number in another app, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, and the user still decides whether to call. Numbers that can be tapped should look different from plain text. Missing, masked or otherwise undialable values should stay plain text, and the displayed text must not change. A device without a dialer must not crash.

In each row the adapter copies entity.svphone into text_status_consignee_phone with holder.setText, right between the consignee name and the address. Nothing more happens to that view: it gets no listener and no styling. The one thing on the row that someone chasing an application is most likely to act on is therefore inert, and the only way to use it is to read it and type it again elsewhere.

The row binding is the right place to fix this, because the entity and the view meet there. ChiefHallTraceFragment creates several instances of this fragment and feeds them through setData and updateList, so a change in the binding reaches every one of those pages without any caller doing anything. Offering a setter to switch the behaviour on would only push work onto that class for something no page has a reason to refuse.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need the call permission, and an accidental touch while scrolling a list would ring somebody. Since the dialer shows the number first, a strange value can still be corrected or abandoned there.

The value in svphone is free text as far as this fragment is concerned, so I do not want to hand it to the dialer raw. I need a small conversion that either yields something dialable or says there is nothing to dial. It keeps the digits 0 to 9, keeps a plus sign only when no digit or plus has been taken yet, and skips spaces, hyphens and round brackets. Any other character means the whole value is not treated as a number.

That last rule is deliberately strict. The platform's PhoneNumberUtils.stripSeparators would be shorter, but it keeps asterisks, so a masked number would pass as dialable. It also drops letters and slashes silently, which would glue two numbers separated by a slash into one. Leaving such text plain is more honest than opening the dialer with a number nobody has.

Take svphone as "010-1234 5678". Today the row shows that text and a tap on it has no handler from this binding. With the conversion the number becomes "01012345678", the text still reads "010-1234 5678" but is underlined, and a tap opens the dialer with the eleven digits. Take "138****5678" instead: today it is plain text, and it remains plain text, because the first asterisk makes the conversion return null.

A few smaller inputs follow from the same rules. A null or empty value, or one made only of hyphens, yields null. A lone "+" has no digit behind it and must also yield null, so the final check has to look for that case as well as for an empty result. "+86 (10) 12345678" gives "+861012345678". Two numbers separated only by a space would be joined, which I accept: a space is far more often a separator inside one number, and the dialer shows the result before anything is called.

Row reuse is where this could go wrong quietly. ListView hands the same row views back for different entries, so a view that was tappable for one entry can come back for an entry without a phone. If I only ever set the listener, that row would dial the previous consignee. The binding therefore has to run for every row and handle both outcomes, clearing the listener and the underline when there is nothing to dial. Passing null to setOnClickListener still makes a view clickable, so clickable has to be switched off after it; otherwise the text would keep swallowing touches.

For the visual hint I use the underline flag on the text view's paint. It needs no new colour or drawable resource, and setting or clearing that single bit leaves the other paint flags alone. Rewriting the text as a span would work too, but it would mean replacing the string that holder.setText has just put there, and I want the displayed value untouched.

Some devices have no dialer, certain tablets for example, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print it, so the list simply stays on screen. Asking resolveActivity beforehand is tempting, but on newer platform versions its answer can depend on package visibility declared in the manifest, so it may deny a dialer that exists. A message to the user would be kinder, but it needs a string resource, and this change should stay inside the fragment. I build the address with Uri.fromParts and the tel scheme instead of joining strings by hand.

The cast to TextView is probably safe, since holder.setText already writes text into that same view. What still has to be checked is the row layout: if it sets its own automatic phone links on this view, the two mechanisms would overlap and the layout attribute should go. The class comment describes what rows offer, so it should mention the tappable number next to the score button.

A test should pin down the conversion through the row: "010-1234 5678" leads to an ACTION_DIAL intent whose tel part is "01012345678", while null, "", "+", "138****5678" and two numbers split by a slash leave the view neither clickable nor underlined. The most valuable case binds one row view first with a dialable entry and then with an empty one, and checks that the listener and the underline are both gone. Another should check that the shown text equals svphone in every case.

@@ -3,11 +3,15 @@
  * label when the list is empty. setData must be called before the view is built so that
  * onBindViews uses that list; updateList later replaces the adapter's contents in place. Rows
  * whose status id is "3" show a score button, which opens the service score activity for that
- * entry and asks for a result.
+ * entry and asks for a result. A phone text that holds a dialable number is underlined, and a tap
+ * on it opens the dialer with that number filled in; any other phone text stays plain.
  */
 package com.evdalix.android.hr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ChiefHallStatusPageFragment extends BaseFragment {
+	/** Scheme of the address that is handed to the dialer. */
+	private static final String SCHEME_TEL = "tel";
+
 	private TextView emptyView;
 	private ListView listView;
 	private ItemAdapter<EmpApplyDetailDataEntity> adapter;
@@ -45,6 +52,9 @@
 						holder.setText(R.id.text_status_apply_name, entity.appitemsname);
 						holder.setText(R.id.text_status_consignee_name, entity.svname);
 						holder.setText(R.id.text_status_consignee_phone, entity.svphone);
+						// Runs for every row, so that a reused view never dials an earlier entry.
+						bindDialAction((TextView) holder.getView(R.id.text_status_consignee_phone),
+								entity.svphone);
 						holder.setText(R.id.text_status_consignee_address,entity.svaddr);
 						holder.setText(R.id.text_time_process,entity.appmodifydate);
 						holder.setText(R.id.text_operate_status, entity.statusname);
@@ -79,6 +89,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the phone text of one row tappable when it holds a dialable number, and plain again
+	 * when it does not. The shown text itself is not changed.
+	 */
+	private void bindDialAction(TextView phoneView, String phone) {
+		final String number = toDialNumber(phone);
+		if (number == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off after it.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number. The user still starts the call, so no call permission
+	 * is needed.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer; the list then just stays on screen.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,4 +179,27 @@
 	public void setData(List<EmpApplyDetailDataEntity> data){
 		this.data = data;
 	}
+
+	/**
+	 * Returns the digits of the phone text, with a leading plus sign if there is one, or null when
+	 * the text is not a single dialable number. Spaces, hyphens and round brackets are skipped; any
+	 * other character, such as the asterisks of a masked number, makes the text undialable.
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = number.toString();
+		// A lone plus sign has no digit to dial.
+		return result.length() == 0 || result.equals("+") ? null : result;
+	}
 }
